Both the open and save flows in the project manager define their own anonymous background task. Each one repeats the same scaffolding: a title, a message, and an onFinished that runs the base handling and then one extra step. The only real difference is that extra step, and it is hard to see under the boilerplate. A third flow would copy the same twenty lines again. Please give both flows one shared way to build such a task. Titles, messages, the order of the finish work and the null-callback behaviour must stay exactly as they are now.

Today `openProject` and `saveProject` each declare an anonymous `BackgroundTask` with three overrides. In `openProject`, `getTitle` returns "Open Project" and `getMessage` returns "Opening project...". Its `onFinished` calls `super.onFinished(state)` and then posts the file chooser and `ProjectOpenTask` work through `SwingUtilities.invokeLater`. In `saveProject`, the two strings are empty, and `onFinished` calls `super.onFinished(state)` and then `onParamsApplied.run()`. The structure is identical and only three values differ: title, message and the follow-up work. Because each flow spells out the whole subclass, most of the code is overrides, and the part that matters is buried inside.

I want a private static factory, `createBackgroundTask(title, message, whenFinished)`, that returns the anonymous subclass once. Its `onFinished` calls `super.onFinished(state)` and then `whenFinished.run()`. Both call sites then shrink to one expression. I am not adding a named subclass in another file, because the task type is only ever built here and a private helper keeps the change local to this class. I also leave the `TaskDialog` construction alone. `ProjectOpenTask` and `ConfirmTask` are handed to it, and I would first have to confirm what parameter type they share before a helper could accept both.

In `openProject`, the follow-up becomes `() -> SwingUtilities.invokeLater(() -> { ... })`. I write it as a continuation of the factory call so the body of the inner lambda keeps its current indentation and does not move. The outer lambda still captures `view` and `projectPath`, and the inner one reads `projectPath` into `path` as before. The comment about the base handling running first moves above the call, because the `onFinished` body it sat in no longer exists in that method.

In `saveProject`, I pass `onParamsApplied` itself rather than `onParamsApplied::run`. The method reference would throw a NullPointerException as soon as `saveProject` is called with null. Today the null is only dereferenced when the task finishes. Passing the reference keeps the failure at finish time, inside the helper's `onFinished`, so the "must be non-null" contract behaves as it does now. That comment moves up next to the call. The existing first comment line stays true: title and message are empty, and the only added finish work is the callback.

Ordering is the main thing to preserve. In both old overrides, `super.onFinished(state)` runs before the extra work, and the helper does the same in one place. The state value is ignored by the extra work in both flows, and the helper ignores it as well. No caller sees `BackgroundTask` through this class. `NewProjectHandler` and `SaveProjectHandler` pass a `Runnable` to `saveProject`, and `OpenProjectTask` calls `openProject(context, path)`, so their signatures and behaviour are untouched.

Take an example with an empty `projectPath`. Under the present lines, `openProject` queues a `ConfirmTask` holding a task titled "Open Project" with message "Opening project...". On finish, that task runs the base handling and then posts a lambda that prompts for a .pdm file. Under the new lines, the queued task reports the same two strings, runs `super.onFinished` first, and then posts the same lambda. `promptForInput` gets the same arguments, and a null answer still opens nothing.

A second example is `saveProject(context, () -> StatusHelper.refreshAll())`. Today the dialog's task has title "" and message "", and on finish it runs the base handling and then `refreshAll`. With the helper, the title and message are the same empty strings and the order is the same. With a null callback, both versions build the task and dialog without complaint and fail only when `onFinished` reaches the callback's `run()`.

The helper goes in a new private section at the end of the class, below the setters, under the same dashed banner style the file already uses. A test should check three things: the task built for saving reports empty title and message, the callback runs after the base finish handling whatever state is passed, and the open flow's queued task still reports "Open Project" and "Opening project...". Because the helper is private, such a test probably has to go through the `ConfirmTask` that `openProject` puts on the pending-dialog list.

@@ -93,22 +93,9 @@
     public static void openProject(final ViewContext2 view, final String projectPath) {
         // Queued ahead of the ConfirmTask that is added at the end of this method.
         StatusHelper.getPendingDialogs().add(new ProjectTaskAction(view));
-        BackgroundTask task = new BackgroundTask() {
-            @Override
-            public String getTitle() {
-                return "Open Project";
-            }
-
-            @Override
-            public String getMessage() {
-                return "Opening project...";
-            }
-
-            @Override
-            public void onFinished(final int state) {
-                // Runs the base handling first, then posts the file chooser and TaskDialog work to
-                // the Swing event thread.
-                super.onFinished(state);
+        // The base onFinished handling runs first, then the file chooser and TaskDialog work is
+        // posted to the Swing event thread.
+        BackgroundTask task = createBackgroundTask("Open Project", "Opening project...", () ->
                 SwingUtilities.invokeLater(() -> {
                     String path = projectPath;
                     // An empty or null projectPath makes the user pick a .pdm file, and a null
@@ -122,9 +109,7 @@
                         TaskDialog dialog = new TaskDialog(view.getWindow(), PT, false, false);
                         dialog.start();
                     }
-                });
-            }
-        };
+                }));
         // The prompt embeds the current project name as read now, when openProject is called, not
         // when the dialog is shown.
         String prompt = "Only one active project is allowed. To open a new project, please close the current project.";
@@ -161,25 +146,9 @@
 
     public static void saveProject(final ViewContext2 view, final Runnable onParamsApplied) {
         // Title and message are empty, and the only work added on finish is the callback.
-        BackgroundTask bt = new BackgroundTask() {
-            @Override
-            public void onFinished(final int state) {
-                super.onFinished(state);
-                // onParamsApplied must be non-null. It runs after the base onFinished, whatever
-                // state is passed in.
-                onParamsApplied.run();
-            }
-
-            @Override
-            public String getMessage() {
-                return "";
-            }
-
-            @Override
-            public String getTitle() {
-                return "";
-            }
-        };
+        // onParamsApplied must be non-null. It runs after the base onFinished, whatever state is
+        // passed in.
+        BackgroundTask bt = createBackgroundTask("", "", onParamsApplied);
         // Unlike openProject, no prompt text is given here.
         ConfirmTask task = new ConfirmTask(view, "Save Project", null, false, true, bt, null);
         TaskDialog dialog = new TaskDialog(view.getWindow(), task, false, false);
@@ -200,4 +169,31 @@
     public static void setProjectOpening(final boolean started) {
         projectOpening = started;
     }
+
+    // -----------------------------------------------------------------------
+    // Private Helpers
+    // -----------------------------------------------------------------------
+    /**
+     * Builds a BackgroundTask with the given title and message. Its onFinished runs the base
+     * handling first and then whenFinished, whatever state is passed in.
+     */
+    private static BackgroundTask createBackgroundTask(final String title, final String message, final Runnable whenFinished) {
+        return new BackgroundTask() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public void onFinished(final int state) {
+                super.onFinished(state);
+                whenFinished.run();
+            }
+        };
+    }
 }
